The browser keeps WebViews, closed-but-restorable tabs and tab thumbnails alive for the whole process. None of that memory is ever given back when the system says it is running low. Thumbnails pile up with no size limit. Recently closed tabs keep their renderers until their deadline even during a memory crunch. A renderer the system reclaims in the background is not treated as a warning.

Under memory pressure, the app should shed what it can spare before Android starts killing live tabs or the whole process. It should also log what it released.

Today the only mechanisms that free memory here are explicit. `destroy` drops one tab. `pruneRecent` destroys closed tabs whose deadline has passed and caps the waiting list at five. `clear` tears everything down. The process also registers activity lifecycle callbacks and a network callback, but nothing listens to the system's memory signals. When Android sends trim levels, this object keeps every retained WebView, every pending closed tab and every thumbnail bitmap exactly as before. That makes the process a fatter target when the system goes looking for something to kill. Because `BrowserMemory` exists so that tabs survive across activities, losing the whole process is the worst outcome.

Three kinds of memory are under this class's control and can be released without harming a tab the user still has open.

The thumbnails map is an access-ordered `LinkedHashMap`, so iterating it visits the least recently used bitmap first. Nothing here bounds its size. Entries go away only when their tab is destroyed, and the map is probably filled from the activity side.

The recently closed tabs are full WebViews waiting for a deadline so the user can bring them back. Under pressure they are the cheapest real renderers to give up.

The third is indirect. A detached view whose renderer is reclaimed rather than crashed is direct evidence that the system is short of memory.

I want a `ComponentCallbacks2` registered on the application next to the existing lifecycle callbacks. The callbacks arrive on the main thread, the same thread as the handler and every map access, so no extra synchronisation is needed. Each trim level maps to a graded response.

`TRIM_MEMORY_UI_HIDDEN` fires whenever the UI goes away and is not pressure in itself. For that level I only apply the regular thumbnail budget, and I do not record it as pressure.

`TRIM_MEMORY_RUNNING_CRITICAL` and anything at or above `TRIM_MEMORY_MODERATE` are severe. Those levels drop every thumbnail and destroy every recently closed tab at once.

The middle band runs from `TRIM_MEMORY_RUNNING_LOW` up through `TRIM_MEMORY_BACKGROUND`. There the thumbnails are cut to half the budget, and `pruneRecent` runs with a tighter cap.

The lowest level, `TRIM_MEMORY_RUNNING_MODERATE`, just enforces the regular budget. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`.

For the thumbnail budget I measure bytes, not count, using `Bitmap.getAllocationByteCount`. Thumbnail sizes depend on the screen, so a count limit would mean something different on every device. The trim first sums the current total. It then walks the entry set with an explicit `Iterator` and removes from the front until the total fits. The matching `thumbnailTimes` entry is removed alongside each one so the parallel maps stay in step.

Iterating `values()` and `entrySet()` does not call `get`, so it does not disturb the access order. A budget of zero means drop everything, including null or recycled entries that would otherwise count as zero bytes and survive. I deliberately do not recycle the dropped bitmaps. An `ImageView` in the activity may still be drawing one, and recycling it would crash that draw. Dropping the reference is enough to let the bitmap be collected once nothing draws it.

As an example, take 24 thumbnails of 921,600 bytes each, 22,118,400 bytes in total, and a 16 MB budget of 16,777,216 bytes. Today all 24 stay indefinitely. With the new trim at the regular budget, the six least recently used go and 18 remain, which is 16,588,800 bytes. Under `TRIM_MEMORY_RUNNING_LOW` the budget halves to 8,388,608, so only nine survive.

The detached case gets the regular trim at the end of `detach`. Once no activity owns the tabs, nothing is drawing thumbnails. The activity probably regenerates any it needs after it attaches again.

For the recently closed tabs, I could have made pressure simply destroy the whole waiting list in every case. But `RUNNING_LOW` while the user is in the app is a mild signal, and taking away their undo for a tab closed seconds ago is too heavy-handed. So there are two levels of response.

The severe levels call a flush that cancels the pending prune and destroys every entry. Each `destroy` removes the id from `recentClosed` along with the other per-tab maps, so iterating over a copy of the key set is safe.

The middle levels rely on `pruneRecent` with a cap that depends on pressure: 5 normally, 1 while pressured. Take four closed tabs whose deadlines are all still in the future. Today `pruneRecent` keeps all four, since four is not more than five. Under recent `RUNNING_LOW` pressure it destroys the three oldest inserted and keeps the newest one. The rescheduling at the end of `pruneRecent` is untouched and still targets the nearest remaining deadline. The comment that says "at most 5" has to change because it would no longer be true.

"Pressured" needs to decay. Otherwise one report would cap the list at one forever. I keep the most severe non-hidden level together with the time of the last report, using `SystemClock.elapsedRealtime` like the rest of the file. The process counts as pressured while that level is at least `RUNNING_LOW` and the report is under a minute old. When a new report arrives after the window has lapsed, it replaces the stored level instead of being combined with a stale maximum. Reports inside the window keep the worse level. `trimTime` starts at zero. Since `trimLevel` also starts at zero, the fresh state is never pressured regardless of uptime.

For the reclaimed renderer, I add one call in the detached client's `onRenderProcessGone`. Only when `didCrash()` is false, meaning the system took the renderer away, it invokes the severe branch at `TRIM_MEMORY_RUNNING_CRITICAL` after the dead tab is destroyed. A crash is a bug in the page or engine, not a memory signal, so crashes change nothing. The activity's own attached client probably has its own handler for this, and that stays as it is. The return value and the existing diagnostics event stay exactly as they are.

Every response logs one `memory-trim` diagnostics event. Its detail carries the level, how many thumbnails were dropped and how many closed tabs were destroyed, in the same "key:value" style as the existing `priority:` detail. Without it, tabs that vanish from the undo list would look like a bug when reading the diagnostics.

Other things stay as they are. Live tabs in `views` are never destroyed by pressure handling. Neither `refreshExecutionPolicy` nor `retainsExecution` changes, so the keepalive decision is unaffected. The callers keep their signatures: `pruneRecent`, `destroy` and `clear` all behave as before apart from the cap, which is still 5 unless pressure was reported in the last minute, and `detach` now also trims thumbnails to the regular budget. The class header comment gains a sentence so it still describes what the class does.

A test should pin down several things. It should check which entries the byte budget keeps in LRU order after `get` touches an entry. It should check that a zero budget empties both thumbnail maps. It should check that `UI_HIDDEN` does not shrink the recent cap. It should check that `RUNNING_LOW` reduces four pending closed tabs to one. It should check that a report older than the window no longer counts. And it should check that a crash-caused `onRenderProcessGone` leaves the recently closed tabs alone, while a reclamation destroys them.

@@ -5,14 +5,17 @@
  * take ownership and detach to give it up. On detach each view is moved onto the application
  * context and given minimal clients that keep logging and save URL and title to disk. Lifecycle
  * callbacks count started activities, which with KeepaliveService decide whether RetainedWebView
- * tabs keep executing.
+ * tabs keep executing. System memory callbacks trim thumbnails to a byte budget and give up
+ * recently closed tabs early while memory is short.
  */
 package com.daltano.chatgpt.profiles;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,25 @@
      * One shared Runnable, so removeCallbacks cancels exactly the pending prune.
      */
     private final Runnable recentPruner = this::pruneRecent;
+    /**
+     * Bytes of thumbnail bitmaps kept once they are no longer needed on screen; pressure halves
+     * or empties it.
+     */
+    private static final long THUMBNAIL_BUDGET = 16L * 1024 * 1024;
+    /**
+     * Recently closed tabs kept waiting for their deadline, normally and while memory is short.
+     */
+    private static final int RECENT_LIMIT = 5, RECENT_LIMIT_UNDER_PRESSURE = 1;
+    /**
+     * How long one trim report keeps the process counted as pressured.
+     */
+    private static final long PRESSURE_WINDOW_MS = 60_000;
+    /**
+     * Most severe trim level reported within the window, and the elapsedRealtime of the last
+     * report; 0 means no pressure has been reported.
+     */
+    private int trimLevel;
+    private long trimTime;
     PageRecoveryManager recovery;
     DownloadHelper downloads;
     AssetDownloads assetDownloads;
@@ -99,6 +122,12 @@
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {}
+        });
+        // Delivered on the main thread, like every other access to the per-tab maps.
+        ((Application) context).registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override public void onTrimMemory(int level) { relieveMemory(level); }
+            @Override public void onLowMemory() { relieveMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE); }
+            @Override public void onConfigurationChanged(Configuration configuration) {}
         });
         try {
             ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -185,6 +214,9 @@
                     // Returning true tells WebView the loss was handled; the view cannot be used
                     // again, so the tab is torn down.
                     destroy(tab);
+                    // A reclaimed renderer means the system is short of memory; release what
+                    // this process can spare before more tabs are reclaimed.
+                    if (!detail.didCrash()) relieveMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
                     return true;
                 }
                 @Override public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -198,6 +230,8 @@
                 }
             });
         }
+        // Nothing draws thumbnails while detached, so only the regular budget is kept.
+        trimThumbnails(THUMBNAIL_BUDGET);
     }
 
     private void remember(String accountId, String tabId, String url, String title) {
@@ -239,15 +273,86 @@
     void pruneRecent() {
         handler.removeCallbacks(recentPruner);
         long now = SystemClock.elapsedRealtime();
-        // Destroys every tab whose deadline has passed, then keeps at most 5 by evicting the
-        // oldest inserted.
+        // Destroys every tab whose deadline has passed, then keeps at most RECENT_LIMIT (5), or
+        // RECENT_LIMIT_UNDER_PRESSURE (1) while pressured, by evicting the oldest inserted.
         for (String id : new ArrayList<>(recentClosed.keySet()))
             if (recentClosed.get(id) <= now) destroy(id);
-        while (recentClosed.size() > 5) destroy(recentClosed.keySet().iterator().next());
+        while (recentClosed.size() > recentLimit()) destroy(recentClosed.keySet().iterator().next());
         // Reschedules for the nearest deadline, at least 1 ms away; with now 1000 and deadlines
         // 1500 and 3000 it runs again in 500 ms.
         if (!recentClosed.isEmpty()) handler.postDelayed(recentPruner,
                 Math.max(1, Collections.min(recentClosed.values()) - now));
+    }
+    /**
+     * True while a trim level of at least TRIM_MEMORY_RUNNING_LOW was reported within the last
+     * PRESSURE_WINDOW_MS.
+     */
+    boolean pressured() {
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && SystemClock.elapsedRealtime() - trimTime < PRESSURE_WINDOW_MS;
+    }
+    private int recentLimit() { return pressured() ? RECENT_LIMIT_UNDER_PRESSURE : RECENT_LIMIT; }
+
+    /**
+     * Releases memory according to a ComponentCallbacks2 trim level. Live tabs are never
+     * destroyed here; only thumbnails and recently closed tabs are given up.
+     */
+    void relieveMemory(int level) {
+        int thumbnailCount = thumbnails.size(), closedCount = recentClosed.size();
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Hiding the UI is not pressure by itself; only the regular budget applies.
+            trimThumbnails(THUMBNAIL_BUDGET);
+        } else {
+            // A report after the window has lapsed starts over instead of keeping a stale level.
+            trimLevel = pressured() ? Math.max(trimLevel, level) : level;
+            trimTime = SystemClock.elapsedRealtime();
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                trimThumbnails(0);
+                flushRecent();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimThumbnails(THUMBNAIL_BUDGET / 2);
+                // Runs with the lowered cap, since trimLevel is already recorded.
+                pruneRecent();
+            } else {
+                trimThumbnails(THUMBNAIL_BUDGET);
+            }
+        }
+        diagnostics.event("memory-trim", null, null, "level:" + level
+                + " thumbnails:" + (thumbnailCount - thumbnails.size())
+                + " closed:" + (closedCount - recentClosed.size()));
+    }
+
+    /**
+     * Drops least recently used thumbnails until the rest fit in budget bytes; a budget of 0
+     * drops them all. The bitmaps are not recycled, since a view may still be drawing one.
+     * Returns how many were dropped.
+     */
+    int trimThumbnails(long budget) {
+        long total = 0;
+        for (Bitmap bitmap : thumbnails.values()) total += bytes(bitmap);
+        int dropped = 0;
+        // Iterating does not touch the access order, so the front is the least recently used.
+        Iterator<Map.Entry<String, Bitmap>> iterator = thumbnails.entrySet().iterator();
+        while ((budget <= 0 || total > budget) && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            total -= bytes(entry.getValue());
+            thumbnailTimes.remove(entry.getKey());
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+    private static long bytes(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Destroys every recently closed tab now, whatever its deadline.
+     */
+    void flushRecent() {
+        handler.removeCallbacks(recentPruner);
+        for (String id : new ArrayList<>(recentClosed.keySet())) destroy(id);
     }
     void clear() {
         handler.removeCallbacks(recentPruner);
